When a default push notification arrives while an earlier one is still on display, it replaces that one, and the earlier text disappears before the user may have read it. A long body also has no expanded view, so it can be cut off in the notification shade. Expanding the notification should show the whole body of the newest push, followed by the titles and bodies of the most recent pushes that the user has not yet opened or dismissed. There should still be only one default push notification, and the collapsed view and the maintenance message should stay as they are.

Every default push is posted through handler.notificationManager.notify with the fixed id 54. Android treats a second notify with the same id as an update, so the new notification takes the place of the old one. The builder only receives the title and body of the current payload, which means nothing of the earlier push survives. The builder also gets setContentTitle and setContentText but no style, so a long body has no expanded form and is probably shortened to what fits in the collapsed row.

Take two pushes as an example. The first has the title "Delay" and the body "Your ride is 10 minutes late", and the second has the title "Gate change" and the body "Meet at gate 4". With the present lines, once the second arrives the shade holds only "Gate change" and "Meet at gate 4", and the delay is gone. With the new lines the collapsed view is the same, but the expanded text is "Meet at gate 4", a blank line, "Delay", and then "Your ride is 10 minutes late" on its own line.

The obvious alternative is a different id for each push. That would keep every text, but it would also fill the shade with separate notifications. In addition, all of them would share one PendingIntent if the request code is the same, because FLAG_UPDATE_CURRENT rewrites the extras of a matching intent. A single notification that carries the earlier texts avoids both problems, so I keep id 54 and only give it the name NOTIFICATION_ID, because the lookup now needs it as well.

The earlier texts have to be kept somewhere. A field in this class cannot do it, because DefaultGlobalEventHandler constructs a new instance for each intent it receives. State on the handler would be lost when the process dies, and it would also need a way to learn that the user has dismissed the notification. The displayed notification itself is the better place. I store the entries in its extras and read them back through activeNotifications, so the history disappears exactly when the notification does. The existing FLAG_AUTO_CANCEL therefore also clears the history when the user taps the notification.

An entry is the title and the body joined by a line break, and blank parts are left out. The list is ordered newest first. The expanded text starts with the current body alone, because its title already stands above it as the content title, and the earlier entries follow with their titles. BigTextStyle suits this better than InboxStyle, since InboxStyle gives each message a single line and would cut long bodies again.

The history needs a limit, so MAX_ENTRIES is 5 and covers the current push plus at most four earlier ones. A sixth push drops the oldest entry. If a push with the same title and body arrives again, I filter its old entry out, because otherwise the notification would list the same text twice. A payload with a blank body shows only the earlier entries in the expanded text, without leading blank lines.

Reading active notifications requires API 23. Below that level displayedEntries returns an empty list, so the notification still expands to its full body but shows no earlier pushes. I fetch the platform NotificationManager through ContextCompat for this query instead of relying on handler.notificationManager, which may be the compat class. The lookup compares the id and also requires a null tag, because notify is called here without one. One limit remains: posting is asynchronous, so two pushes in very quick succession can still miss each other, and then the result is the same as today's.

The title and body are now read before the builder is created, since the entry, the builder and the MaintenanceMessage all need them. The builder can use these local values directly, so the qualified this and its comment are no longer needed. MaintenanceMessage still receives the body of the current push only, never the history, and it is still handled after notify.

A test should post the two example pushes in order and check that one notification with id 54 remains, that its content title and text come from the second push, and that its big text is the combined string above. Further cases should cover a single push whose big text equals its body, a sixth push that drops the oldest entry, a repeated push that appears once, and a cancelled notification after which the history starts empty. The maintenance handler should receive only the latest title and body in each case.

@@ -1,13 +1,17 @@
 /*
  * Posts a default push notification that opens the given Intent, using the push payload's title
  * and body. It then hands the same title and body to the maintenance message handler with an "Ok"
- * dismiss title. The fixed id 54 makes each default push notification replace the previous one.
+ * dismiss title. The fixed id 54 makes each default push notification replace the previous one, so
+ * the texts of pushes still on display are carried over into the expanded view of the new one.
  */
 package com.elnovio.util
 
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -33,6 +37,12 @@
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
             )
 
+        val title = notification.content().title
+        val body = notification.content().body
+        val entry = listOfNotNull(title, body).filter { it.isNotBlank() }.joinToString("\n")
+        // A repeated push moves to the top instead of being listed twice.
+        val earlierEntries = displayedEntries().filter { it != entry }.take(MAX_ENTRIES - 1)
+
         val notificationBuilder =
             NotificationCompat.Builder(
                 handler.context,
@@ -40,10 +50,15 @@
             ).apply {
                 setSmallIcon(R.drawable.ic_stat_onesignal_default)
                 color = ContextCompat.getColor(handler.context, R.color.primary_passenger)
-                // The qualified this picks the closure's push payload rather than anything
-                // resolved on the builder receiver of apply.
-                setContentTitle(this@DefaultGlobalEventHandlerLaunchDefaultPushNotificationClosure3.notification.content().title)
-                setContentText(this@DefaultGlobalEventHandlerLaunchDefaultPushNotificationClosure3.notification.content().body)
+                setContentTitle(title)
+                setContentText(body)
+                setStyle(NotificationCompat.BigTextStyle().bigText(expandedText(body, earlierEntries)))
+                // The next default push reads these entries back from the displayed notification.
+                addExtras(
+                    Bundle().apply {
+                        putStringArrayList(EXTRA_ENTRIES, ArrayList(listOf(entry) + earlierEntries))
+                    },
+                )
                 setContentIntent(notificationIntent)
                 setSound(
                     Settings.System.DEFAULT_NOTIFICATION_URI,
@@ -63,12 +78,10 @@
             flags = flags or Notification.FLAG_AUTO_CANCEL
         }
         handler.notificationManager.notify(
-            54,
+            NOTIFICATION_ID,
             notificationObj,
         )
 
-        val title = notification.content().title
-        val body = notification.content().body
         val message =
             MaintenanceMessage(
                 message = body,
@@ -79,4 +92,27 @@
         // app is in the foreground.
         handler.maintenanceMessageHandler.handle(message)
     }
+
+    // Entries of the default push notification still on display, newest first. Empty once the user
+    // has opened or dismissed it, and below API 23, where active notifications cannot be queried.
+    private fun displayedEntries(): List<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+        return ContextCompat.getSystemService(handler.context, NotificationManager::class.java)
+            ?.activeNotifications
+            ?.firstOrNull { it.id == NOTIFICATION_ID && it.tag == null }
+            ?.notification
+            ?.extras
+            ?.getStringArrayList(EXTRA_ENTRIES)
+            .orEmpty()
+    }
+
+    // The newest body comes first without its title, which is already shown as the content title.
+    private fun expandedText(body: CharSequence?, earlierEntries: List<String>): String =
+        (listOfNotNull(body) + earlierEntries).filter { it.isNotBlank() }.joinToString("\n\n")
+
+    private companion object {
+        const val NOTIFICATION_ID = 54
+        const val MAX_ENTRIES = 5
+        const val EXTRA_ENTRIES = "default_push_entries"
+    }
 }
